When the installer's update settings name their own servers URL and that server answers that the product is out of mainstream support, the answer is thrown away. Automatic update then goes on to the product's built-in server list, so it either picks a server the installer's owner never chose or ends with a misleading "connection failed" marker. The end-of-support verdict from the configured servers should be reported the same way as one from the default list, through the end-of-support marker and the returned error message, and the built-in list should not be consulted after it.

Right now resolveServer tries three sources in order: the web server URL from the options, the local path, and finally a fallback block. In that block it loads the update settings. If they are marked specified and carry a servers URL, it fetches a server list from that URL and takes the list's defaultServer if there is one. Only if no server came out of that does it call defaultServer() for the product's own list, and from that list it copies failed, errorMessage and defaultServer.

The gap is in how the settings fetch is read. The list that comes back from fetchServerListFromUrl has the same shape as the default one: defaultServer, failed and errorMessage. The code only ever looks at defaultServer on it. When that server says the build is out of mainstream support, failed is true and defaultServer is null. The code ignores both, leaves its own failed flag false, and moves on to the product's list as if the settings had not been there at all.

Take a concrete case. The settings are specified and the servers URL returns a list with defaultServer null, failed true and some errorMessage. Under the present lines defaultServer() is called next. If it yields a server, that server is returned wrapped in a new UpdateServerList, so the update goes to a place the installer's own servers did not choose. If it yields null, or a list with no server and failed false, the method prints "[auto_update]connection failed;" and returns null. Neither outcome tells the user what the configured servers actually said. Under the new lines the same input sets failed to true and copies the errorMessage. The default list is skipped. The final branch prints "[auto_update]end of mainstream support;" and returns new UpdateServerList(errorMessage), which is exactly what the method already does when the default list reports end of support.

I treat the configured servers URL as authoritative once it has given a verdict. That is why the default list is consulted only when defaultServer is still null and failed is still false. One alternative is to keep consulting the default list anyway and only fall back to the settings verdict if that also fails. That would still let the built-in list override an explicit answer from the installer's own servers, which is the very thing this aims to stop.

The other cases must not move. If the settings are not specified, carry no servers URL, or the fetch throws, nothing has been decided, so the default list must still be tried just as today. I keep the catch that logs through Log.debug and falls through. If the settings list has a server, that server wins, as it does now. If the settings list comes back null, or with no server and failed false, the default list is tried with its failed and errorMessage copied as before. The web server and local path branches are untouched.

To keep the fallback block readable I move the settings fetch into a small private helper that returns the fetched list, or null when there is nothing to use. The try/catch with Log.debug moves into it unchanged, along with the isSpecified and getServersUrl check and the readProductInfo call. The fallback block then only interprets the list. The helper is private, so no caller or subclass contract changes. AutoUpdateLauncher still builds the step with the no-argument constructor and gets the same overridden resolveServer.

One detail is the case where the settings list reports failed with a null errorMessage. The method then returns new UpdateServerList(null). That is the same value the default list path would produce today if it reported failed with a null message, so I am not adding a new shape of result. The console markers are unchanged in text. Only which one is printed differs, and only for this input. I do not add any new marker, because something probably parses these lines and a new token could confuse it.

Comments need mending so they stay true. The header comment at the top describes the lookup order and should say that an end-of-support verdict from the settings servers URL is reported without consulting the default list. The comment above the settings check currently says any error falls through to the default list. That comment moves with the fetch into the helper. The comment above the default list call says that list is consulted only if the settings gave no server, which becomes too narrow, so it should mention the verdict as well. The comment on the end-of-support branch gains a note that the verdict can come from either source.

A test should pin down a few things. Stub the settings as specified with a servers URL whose list has failed true and no server. Expect the end-of-support marker on the console and a returned list built from the stubbed error message, and expect defaultServer() not to be called. A second case has the settings list return a server and checks that it is returned as before. A third has the settings fetch throw and checks that the default list result, failed or not, comes through unchanged. A last case has the settings list with no server and failed false, and confirms the default list is still consulted.

I also need to check that no superclass member already uses the helper's name. A distinctive name like fetchSettingsServerList makes a clash with anything in FindServerStep unlikely. The local variable defaultServer and the inherited defaultServer() method already coexist in this method, and I leave that pairing as it is.

@@ -1,7 +1,9 @@
 /*
  * Server lookup for automatic updates that overrides resolveServer. After the web URL and local
  * path, it tries a servers URL from the installer's update settings before the product's default
- * list. It reports failures through console markers as well as its return value.
+ * list. An end of mainstream support verdict from that servers URL is reported as it is and the
+ * default list is then not consulted. It reports failures through console markers as well as its
+ * return value.
  */
 package app.update;
 
@@ -41,24 +43,22 @@
             } 
             else {
                 {
-                    try {
-                        UpdateSettings settings = InstallerProperties2.loadUpdateSettings();
-                        // Used only when the settings are marked as specified and carry a servers
-                        // URL. Any error here falls through to the default list.
-                        if(settings.isSpecified() && settings.getServersUrl()!=null) {
-                            ProductInfo4 product = UpdateXml.readProductInfo();
-                            UpdateServerList sl = UpdateClient.fetchServerListFromUrl(settings.getServersUrl(), product.getBuild(), product.getVersion(), true);                            
-                            if(sl!=null && sl.defaultServer!=null)
-                                 defaultServer = sl.defaultServer;                            
+                    UpdateServerList settingsList = fetchSettingsServerList();
+                    if(settingsList!=null) {
+                        if(settingsList.defaultServer!=null)
+                            defaultServer = settingsList.defaultServer;
+                        else if(settingsList.failed) {
+                            // The installer's own servers report end of mainstream support; that
+                            // verdict stands and is reported below like one from the default list.
+                            failed = true;
+                            errorMessage = settingsList.errorMessage;
                         }
                     }
-                    catch(Exception ex) {
-                        Log.debug(ex);
-                    }
                     UpdateServerList sl = null;
-                    // The default list is consulted only if the settings gave no server, and its
-                    // failed flag and message are kept for the report below.
-                    if(defaultServer==null && ((sl = defaultServer())!=null)) {
+                    // The default list is consulted only if the settings gave neither a server nor
+                    // an end of support verdict, and its failed flag and message are kept for the
+                    // report below.
+                    if(defaultServer==null && !failed && ((sl = defaultServer())!=null)) {
                         failed = sl.failed;
                         errorMessage = sl.errorMessage;
                         defaultServer = sl.defaultServer;
@@ -68,8 +68,8 @@
 
             if (defaultServer == null) {
                 PrintStream out = Log.console();
-                // Out of mainstream support returns a list built from the error message rather
-                // than null.
+                // Out of mainstream support, whether reported by the settings servers URL or by
+                // the default list, returns a list built from the error message rather than null.
                 if(failed) {
                     out.println("[auto_update]end of mainstream support;");
                     return new UpdateServerList(errorMessage);
@@ -91,4 +91,26 @@
             return null;
         }
     }
+
+    /**
+     * Fetch the server list named by the installer's update settings.
+     *
+     * @return the fetched list, or null when the settings are not specified, carry no servers
+     *         URL, or the fetch fails
+     */
+    private UpdateServerList fetchSettingsServerList() {
+        try {
+            UpdateSettings settings = InstallerProperties2.loadUpdateSettings();
+            // Used only when the settings are marked as specified and carry a servers
+            // URL. Any error here falls through to the default list.
+            if(settings.isSpecified() && settings.getServersUrl()!=null) {
+                ProductInfo4 product = UpdateXml.readProductInfo();
+                return UpdateClient.fetchServerListFromUrl(settings.getServersUrl(), product.getBuild(), product.getVersion(), true);
+            }
+        }
+        catch(Exception ex) {
+            Log.debug(ex);
+        }
+        return null;
+    }
 }
